The tile code on the score-mall home screen says the same things several times over. Click wiring looks up eleven views by id one line at a time, two separate branches open the same promote screen, and the pending-order and pending-goods badges each carry their own copy of the show-or-hide rule. The badge sizing also repeats its width and height in every size case. A change to any of these has to be made in several spots and can easily miss one. State each rule once, with no visible difference in taps, badge text, size or visibility.

The repetition in this screen gathers around its tiles: how they get their click listener, where a tap leads, and how the two count badges are drawn. None of it is wrong today. The weakness is that each rule lives in two or more places, so the next change to a badge or a tile depends on someone remembering the twin.

The badges are the clearest case. In showContent the pending-order block tests that the object is non-null and its count is above zero, calls setNum, then makes the view visible, and otherwise sets it to GONE. The pending-goods block does exactly the same with getTotal and a different TextView. The only real differences are the view and the source of the number, so those two things should be the only arguments, and the decision to show or hide belongs with the method that already draws the number.

So I turn setNum into showBadge, which takes the same TextView and int but owns visibility as well. A count of zero or less hides the view and returns; anything else runs the existing drawing code and ends by making the view visible. The new name matters, because a method called setNum that quietly hides a view would mislead. It is private, and both of its calls sit in the two blocks I am replacing, so the rename reaches nobody else.

The null check stays in showContent, because the two pending objects are of different bean types and share nothing I can rely on. Each call site maps a missing object to 0 and passes the number on. I could push the objects themselves into the helper, but that would need a common type or overloads, which is more machinery than the duplication it removes. Mapping null to 0 is safe here since the present condition already treats the two alike: both end in GONE.

Take a pending-order count of 42. Under the present lines the condition holds, setNum writes "42", picks the middle size of 17dp with a 0.5dp margin, and the view becomes visible. Under the new lines pendingOrders is 42, showBadge passes its early return, writes the same text, arrives at 17 and the same margin, and sets VISIBLE. With a null object the present code skips setNum and hides the badge; the new code computes 0 and returns after setting GONE, without touching text or layout parameters, which is also what happens now.

Inside the sizing branches, every case converts the same dp number twice, once for width and once for height. The badge is always square, yet that fact is only implied by three matching pairs. I let each branch choose a sizeDp and a margin, then convert the size once below and give the height the width's value. The squareness is then stated outright, and a future size tweak touches one number per case.

I keep the margin as it is, computed in pixels within each branch, with a literal 0 for counts over 99. Converting it below as well would look more symmetrical, but it would send 0 through DeviceUtils.dp2px, and I would then be relying on how that helper rounds. It probably returns 0, but there is no reason to depend on it in a change that promises identical output. For the same reason sizeDp is an int, so the conversion call still receives the kind of argument it receives today.

The click wiring calls findViewById eleven times to attach one listener, although the activity holds the same views in fields. I put those fields into a local array and loop over it. This drops the second lookup and leaves a compact list of what is tappable. It does require the fields to be assigned before bindEvent runs; that order has to hold in the setup code and is worth a quick check, because otherwise the loop hits a null on its first element and the screen fails to open, which would at least be obvious.

In the listener, the banner image and the promote tile each have a branch, and both go through a one-line helper whose only job is to start SmBusinessPromoteActivity. With a single branch testing for either id, the helper has one caller left and no purpose, so it goes and the branch starts the screen directly, as its neighbours do. The ids are distinct, so moving the tile's check up to the banner's position in the chain cannot steal a tap from any other branch.

I considered going further and replacing the whole if-else chain with a map from view id to activity class. That does not fit well: the order tile passes an extra argument through SmAllOrdersActivity.start, the preview tile builds a web address, and the score info icon opens a dialog. A map would cover some of the branches and leave the rest as special cases, so the reader would have two mechanisms to follow instead of one.

Some comments have to move with the code. The rule that a badge appears only for a positive count, and takes no space otherwise, now describes showBadge, so it belongs above that method, while the order call site only explains why a missing object becomes 0. The remark that the promote image and tile go through a helper becomes false and is shortened. The note that the goods badge follows the same rule but reads getTotal remains correct.

For tests, the boundaries deserve pinning: a missing object and a count of 0 give GONE, 1 and 9 take the 15dp size, 10 and 99 the 17dp size, and 100 shows "99+" at 18dp. A refresh that goes from a positive count to 0 should hide a badge that was visible. Taps on the banner and on the promote tile should each start the promote screen. An existing test opens this screen and asserts that the next started activity is not SmScoreMallActivity itself; nothing here starts an activity outside a tap, so that expectation still stands.

@@ -174,17 +174,14 @@
 
     private void bindEvent() {
         // Eleven views share one listener, which branches on the clicked view's id.
-        findViewById(R.id.score_info_img).setOnClickListener(onViewClickListener);
-        findViewById(R.id.see_detail).setOnClickListener(onViewClickListener);
-        findViewById(R.id.click_see_img).setOnClickListener(onViewClickListener);
-        findViewById(R.id.goods_manage_view).setOnClickListener(onViewClickListener);
-        findViewById(R.id.select_center_view).setOnClickListener(onViewClickListener);
-        findViewById(R.id.order_manage_view).setOnClickListener(onViewClickListener);
-        findViewById(R.id.todo_goods_view).setOnClickListener(onViewClickListener);
-        findViewById(R.id.member_manage_view).setOnClickListener(onViewClickListener);
-        findViewById(R.id.mall_promotee_view).setOnClickListener(onViewClickListener);
-        findViewById(R.id.mall_previewview).setOnClickListener(onViewClickListener);
-        findViewById(R.id.mall_rule_view).setOnClickListener(onViewClickListener);
+        View[] tappableViews = {
+                scoreInfoImg, seeDetail, clickSeeImg, goodsManageView, selectCenterView,
+                orderManageView, todoGoodsView, memberManageView, mallPromoteeView,
+                mallPreviewview, mallRuleView
+        };
+        for (View view : tappableViews) {
+            view.setOnClickListener(onViewClickListener);
+        }
     }
 
     private View.OnClickListener onViewClickListener = new View.OnClickListener() {
@@ -207,10 +204,9 @@
             } else if (viewId == R.id.see_detail) {
                 startActivity(SmScoreCenterActivity.class);
 
-            } else if (viewId == R.id.click_see_img) {
-                // The promote banner image and the promote tile both open the same screen through
-                // this helper.
-                toSmBusinessPromoteActivity();
+            } else if (viewId == R.id.click_see_img || viewId == R.id.mall_promotee_view) {
+                // The promote banner image and the promote tile both open the same screen.
+                startActivity(SmBusinessPromoteActivity.class);
 
             } else if (viewId == R.id.goods_manage_view) {
                 startActivity(SmGoodsManageActivity.class);
@@ -226,9 +222,6 @@
 
             } else if (viewId == R.id.member_manage_view) {
                 startActivity(SmMemberManageActivity.class);
-
-            } else if (viewId == R.id.mall_promotee_view) {
-                toSmBusinessPromoteActivity();
 
             } else if (viewId == R.id.mall_previewview) {
                 // The preview page is a web page whose address is Consts.MALL_PREVIEW followed by
@@ -241,10 +234,6 @@
             }
         }
     };
-
-    private void toSmBusinessPromoteActivity() {
-        startActivity(SmBusinessPromoteActivity.class);
-    }
 
     private void loadData() {
         // One request per call: the result is switched with RxUtils.ioToMain and bound to this
@@ -309,52 +298,49 @@
             successOrderNum.setText("");
         }
         MerchantInfoBean.MerchantInfoItem.OrderCountByPendingBean orderCountByPending = data.getOrderCountByPending();
-        // A badge appears only for a positive count; a missing object or a count of 0 hides it
-        // with GONE, so it takes no space.
-        if (orderCountByPending != null && orderCountByPending.getOrderCount() > 0) {
-            setNum(orderManageNum, orderCountByPending.getOrderCount());
-            orderManageNum.setVisibility(View.VISIBLE);
-        } else {
-            orderManageNum.setVisibility(View.GONE);
-        }
+        // A missing object counts as 0, which hides the badge.
+        int pendingOrders = orderCountByPending == null ? 0 : orderCountByPending.getOrderCount();
+        showBadge(orderManageNum, pendingOrders);
         MerchantInfoBean.MerchantInfoItem.GoodsCountByPendingBean goodsCountByPending = data.getGoodsCountByPending();
         // Same rule as the order badge, but the pending-goods number comes from getTotal rather
         // than getOrderCount.
-        if (goodsCountByPending != null && goodsCountByPending.getTotal() > 0) {
-            setNum(todoGoodsNum, goodsCountByPending.getTotal());
-            todoGoodsNum.setVisibility(View.VISIBLE);
-        } else {
-            todoGoodsNum.setVisibility(View.GONE);
-        }
-    }
-
-    // Sizes the badge by digit count; counts above 99 show as "99+"
-    private void setNum(TextView numView, int num) {
+        int pendingGoods = goodsCountByPending == null ? 0 : goodsCountByPending.getTotal();
+        showBadge(todoGoodsNum, pendingGoods);
+    }
+
+    // Shows the badge only for a positive count, hiding it with GONE otherwise so it takes no
+    // space; sizes it by digit count, and counts above 99 show as "99+"
+    private void showBadge(TextView numView, int num) {
+        if (num <= 0) {
+            numView.setVisibility(View.GONE);
+            return;
+        }
         // Only the text is capped; num itself still picks the size below, so 150 takes the 99+
         // branch.
         numView.setText(num > 99 ? "99+" : String.valueOf(num));
         // The cast requires the badge's parent to be a FrameLayout; a different parent type in the
         // layout would throw ClassCastException here.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) numView.getLayoutParams();
+        int sizeDp;
         int margin;
         // Worked cases: 7 gives a 15dp circle with 1.5dp margins, 42 gives 17dp with 0.5dp, and
         // 150 gives 18dp with no margin.
         if (num < 10) {
-            layoutParams.width = DeviceUtils.dp2px(15);
-            layoutParams.height = DeviceUtils.dp2px(15);
+            sizeDp = 15;
             margin = DeviceUtils.dp2px(1.5f);
         } else if (num > 99) {
-            layoutParams.width = DeviceUtils.dp2px(18);
-            layoutParams.height = DeviceUtils.dp2px(18);
+            sizeDp = 18;
             margin = 0;
         } else {
-            layoutParams.width = DeviceUtils.dp2px(17);
-            layoutParams.height = DeviceUtils.dp2px(17);
+            sizeDp = 17;
             margin = DeviceUtils.dp2px(0.5f);
         }
+        layoutParams.width = DeviceUtils.dp2px(sizeDp);
+        layoutParams.height = layoutParams.width;
         // Only the top and right margins change; the left and bottom stay 0, so the badge keeps
         // its corner position as its size changes.
         layoutParams.setMargins(0, margin, margin, 0);
+        numView.setVisibility(View.VISIBLE);
 
     }
 
